An input event that never gets a reply is reported again on every 1650 ms check for as long as it stays queued. Each of those timeout reports also schedules its own inputAnr follow-up three seconds later. One stuck event can therefore flood anrTrace with near-identical pairs of reports that differ only in duration.

Each pending event should be reported at most once by default. Integrators who depend on the repeating behaviour should be able to get it back through a public static switch, `InputEventTracer.setReportEachEventOnce(false)`. The aim is a report volume that reflects how many events got stuck, not how long they stayed stuck.

Right now `checkInputRunnable` walks `inputEvents` in FIFO order and computes `currentTimeMillis - data.time` for each entry. At the first entry whose difference is `>= MAX_INPUT_TIMEOUT` (4900 ms), it calls `reportInputTimeout` and breaks. Nothing records that the entry was reported, and the entry stays in the deque until `onSendInput` polls it. The existing comment even says so: an event that is still pending reports again on the next check. Because the runnable clears `isCheckingInputEvent` and calls `checkInputTimeout()` again, checks keep coming every 1650 ms.

The cost of this is larger than one extra log line. `reportInputTimeout` posts an `inputTimeout` event and then calls `reportIfAnrHappen`, which posts an `inputAnr` event three seconds later. So every repeated detection produces two uploads. Take an event received at time zero that is never answered, with the check loop already running from that receive. The checks fall at roughly 1650, 3300, 4950, 6600 and 8250 ms. Today the 4950 check reports with a duration near 4950, the 6600 check reports near 6600, the 8250 check near 8250, and so on. Each of those reports is followed by an ANR report. Under the new lines, only the 4950 check reports, followed by a single `inputAnr` report. Later checks skip the entry.

The cause is that `InputEvnetData` carries no state beyond its identifiers and receive time. The simplest fix is a per-entry flag, `timeoutReported`, set on the handler thread at the moment the entry triggers a report. The loop skips flagged entries when deduplication is on. I considered dropping the entry from the deque once it has been reported. That would break the pairing in `onSendInput`, which polls the oldest entry without matching `fd`, `seq` or `eventId`. Removing a reported entry would make the eventual reply poll the wrong record, and every later event would then be mismatched. Keeping the entry and only marking it leaves the FIFO pairing as it is.

I also considered keeping a single "last reported time" and suppressing reports for some window. That mixes events together: a second, unrelated stuck event within the window would go unreported. The per-entry flag keeps the semantics tied to events. A second event that becomes overdue later is still reported on its own.

The new behaviour is the default because that is the point of the change. Some backends may probably count repeated timeouts as a rough duration signal, though. For them I add a public static `setReportEachEventOnce(boolean)` backed by a volatile `reportEachEventOnce` field that defaults to true. The loop's skip condition is `reportEachEventOnce && data.timeoutReported`, and the flag on the entry is set regardless of the option. Toggling the option to false therefore restores repeating reports at once, even for entries already marked. Toggling it back to true does not re-report entries that were reported while it was off. The setter is static, like all other state here, so it affects every tracer instance. That is consistent with the class's shared queue and config.

The loop still breaks after the first report, so "at most one report per check" still holds. With two stuck events, the older one reports on the first overdue check. On the next check it is skipped, and the younger one reports if it has crossed 4900 ms by then. Nothing else is reported for either afterwards. Skipping with `continue` rather than `break` is deliberate: a flagged old entry must not hide a newer overdue one behind it.

On threading, the flag is written only inside `checkInputRunnable` on the handler thread. It is read there and in `onSendInput`, which runs on whatever thread native code calls from. I mark the field volatile so the read in `onSendInput` sees the write without further locking. The queue itself is already a `ConcurrentLinkedDeque`, and the weakly consistent iterator tolerates concurrent polls. An entry polled mid-iteration may still be seen and flagged, which is harmless.

In `onSendInput` I add one more log line when the polled entry had been reported, including its `costTime()`. Without it, a deduplicated event that eventually gets answered leaves no trace of how long it really took, since later reports no longer carry growing durations. The line is guarded by `remove != null`, because `poll` returns null on an empty queue. It is only informational and sends nothing to the server, so the report format is unchanged. The map keys, `subtype` values and the `anrTrace` event name all stay exactly as they are, and `reportInputTimeout` keeps its public signature, which native code probably relies on through `@Keep`.

Comments need mending in two places. The class header says the runnable posts an `inputTimeout` report when an entry has waited long enough, and should now say this happens once per event by default. The loop comment claims a still-pending event reports again on the next check, which is only true once the option is turned off. The `isEnableInputEvent` path that `MatrixPlugins` uses to enable touch tracing is untouched.

A test should pin down several things. One stuck entry yields exactly one `reportInputTimeout` across several consecutive runs of the check by default. With `setReportEachEventOnce(false)`, the same entry yields one per run. Two stuck entries are reported on successive checks, oldest first. Polling a reported entry through `onSendInput` logs its cost without throwing, and an empty-queue send still does nothing harmful.

@@ -3,8 +3,10 @@
  * add an entry when an event is received and remove the oldest when a reply is sent. Meanwhile a
  * runnable on the Matrix handler thread scans the queue every 1650 ms. When an entry has waited at
  * least MAX_INPUT_TIMEOUT, it posts an inputTimeout report and, three seconds later, an inputAnr
- * report that carries SignalAnrTracer's ANR info. All state is static, so every instance shares
- * one queue, one config and one check loop.
+ * report that carries SignalAnrTracer's ANR info. By default each pending event triggers this pair
+ * of reports at most once; setReportEachEventOnce(false) makes a still-pending event report again
+ * on every check. All state is static, so every instance shares one queue, one config and one
+ * check loop.
  */
 package com.tencent.matrix.trace.tracer;
 
@@ -47,6 +49,21 @@
      * Set by onDead so that checkInputTimeout schedules nothing more.
      */
     private static volatile boolean isDead = false;
+    /**
+     * When true (the default), an event that is still pending is reported only on the first check
+     * that finds it past MAX_INPUT_TIMEOUT. When false, it is reported again on every check for as
+     * long as it stays queued.
+     */
+    private static volatile boolean reportEachEventOnce = true;
+
+    /**
+     * Chooses whether a pending event is reported once (true, the default) or on every check that
+     * finds it past the threshold (false). Shared by all instances; takes effect from the next
+     * check.
+     */
+    public static void setReportEachEventOnce(boolean once) {
+        reportEachEventOnce = once;
+    }
 
 
     private static class InputEvnetData{
@@ -59,6 +76,11 @@
          * runs.
          */
         long time;
+        /**
+         * Set on the handler thread when this entry triggers a timeout report; read in
+         * onSendInput on the native callback thread.
+         */
+        volatile boolean timeoutReported;
 
         InputEvnetData(int fd, int seq, int type, int eventId) {
             this.fd = fd;
@@ -83,12 +105,18 @@
 
                 // At most one report per check: the first entry at or past the threshold triggers
                 // it and the loop breaks. For example, an entry queued 5000 ms ago gives timeDiff
-                // 5000 ≥ 4900. Entries are not removed here, so an event that is still pending
+                // 5000 ≥ 4900. Entries are not removed here, so that onSendInput keeps pairing by
+                // order; instead a reported entry is marked, and while reportEachEventOnce is set
+                // it is skipped on later checks. With it cleared, an event that is still pending
                 // reports again on the next check.
                 for (InputEvnetData data : inputEvents) {
+                    if (reportEachEventOnce && data.timeoutReported) {
+                        continue;
+                    }
                     long timeDiff = currentTimeMillis - data.time;
                     if(timeDiff >= MAX_INPUT_TIMEOUT) {
                         MatrixLog.i(TAG, "checkInputRunnable  ---> report will be timeout timeDiff : " + timeDiff);
+                        data.timeoutReported = true;
                         reportInputTimeout(currentTimeMillis, timeDiff);
                         break;
                     }
@@ -190,6 +218,10 @@
         // paired only by order. On an empty queue, poll returns null.
         InputEvnetData remove = inputEvents.poll();
         MatrixLog.i(TAG, "onSendInput  ---> fd : " + fd + ", seq : " + seq + ", type : " + type + ", eventId : " + eventId + ", handled : " + handled + ", inputEvents.size : " + inputEvents.size());
+        // A reported event is not reported again by default, so record its final cost here.
+        if (remove != null && remove.timeoutReported) {
+            MatrixLog.i(TAG, "onSendInput  ---> reply for an event already reported as timeout, costTime : " + remove.costTime());
+        }
     }
 
 
